The More Actions screen uses a lazy column, but each section is a single lazy item, so as soon as any part of a long section is on screen, its header and all of its links are composed together. The divider logic has a gap too: a link that is equal to the last link of its section loses its divider wherever it stands. Headers and links should be composed individually as they scroll into view, and every link except the one in the last position should be followed by a divider. Sections without a title or without links must keep working, and a section drawn on its own must follow the same rules.

The lazy column gets its content from displaySections, which loops over the sections and calls item once per section. Inside that item, LinkSection draws the header and then loops over all the links. The laziness therefore stops at the section boundary. The comment in the loop says so openly: all links of a section compose together rather than lazily one by one.

This matters because the number of links comes from the content and not from this code. With one section of 40 links, the present code registers one lazy item. When the first pixel of that item is needed, the header and 40 LinkView calls are composed and measured, although the viewport may hold only a fraction of them. With many short sections the cost is hidden, but with few long ones the lazy column behaves much like a plain column.

The second problem is in the same loop. The divider flag is link != links.last(), which compares values and not positions. For links A, B, A, where both A entries are equal, the first comparison is false, so the first A gets no divider. B gets one, and the final A correctly gets none. The user sees A and B run together at the top of the section. If MoreActionsLink does not define equals, this still happens when the same instance appears twice.

Both problems have the same cause: nothing describes a section as a sequence of rows. The header, the links and the rule for the divider exist only as statements inside a composable, so the lazy list has nothing smaller than a section to work with. I want to introduce that description as a small sealed type, MoreActionsRow, with a Header that carries the title and a Link that carries the link and its divider flag.

A plain function, toRows, turns a section into these rows. It adds a Header only when the title is non-null, and then one Link for each entry of links when links is non-null. The flag becomes index != links.lastIndex. For A, B, A the last index is 2, so the flags are true, true and false, whatever equals says. For a single link the index and the last index are both 0, so it gets no divider, which is also the present result.

displaySections then flattens all sections into one list of rows and passes it to items, so every row is a lazy item of its own. The section with 40 links and a title becomes 41 items, and the column composes only those it needs for the viewport, plus whatever it prefetches. The order is preserved, because flatMap keeps the sections in sequence and toRows puts the header before its links.

I considered a narrower solution in which displaySections calls item for the header and itemsIndexed for the links. It is shorter, but LinkSection would still need its own loop, and the divider rule would then exist in two places. These two copies could drift apart, and the divider problem would have to be solved twice. With toRows, both functions consume the same rows, so a section looks the same whichever way it is drawn.

LinkSection stays, with its name and parameters unchanged. It is internal, so other code in the module, a preview or a test may call it. Its body becomes a loop over section.toRows() that draws each row immediately. It remains eager by design, because it is a composable and not an extension of LazyListScope. The comment there should say this, so that nobody puts it back into a single lazy item by accident.

Drawing a row goes through SectionRow, which uses a when over the sealed type, and the header call moves into SectionHeader. The header keeps its modifier chain, the moreActions.screen.success.header test tag and the same model arguments, so it should look as it does today. The link row calls LinkView with the same action and tracker, so the handling of taps is not touched.

I also give the items a content type, namely the class of the row. Headers and links have different layouts, and the lazy column can reuse a composition that has scrolled away only efficiently when the new item has a similar structure. Without a content type, a header could be offered the slot of a link. I do not set keys, because a page id or a link text may repeat within the content, and duplicate keys make a lazy list throw an exception.

The empty cases need a check. A section with a null title and links X, Y gives two link rows with the flags true and false, and no header, as today. A section with a title and null links gives only the header. A section with neither gives no rows. Today it still registers an item that draws nothing, whereas now it registers no item at all, which makes no visible difference in a column without spacing between items.

Spacing deserves attention in general, because an arrangement that puts gaps between items would now put them between links as well. The column probably uses none, but that has to be checked in MoreActionsSections. LinkView probably emits its clickable area and its divider as separate layouts. That is fine within one lazy item, because a vertical lazy list places the layouts of an item below each other, and the present section item already relies on this.

Other code in the module can notice one difference. A UI test that counts link nodes in the whole column may now find fewer, because rows outside the viewport are no longer composed. Such a test has to scroll to a row before asserting on it. Any code that treats an item index of this column as a section index would also be wrong afterwards, so that is worth a search.

The useful tests are mostly plain unit tests on toRows, which needs no composition. They should pin down the flags for A, B, A as true, true, false, the single link without a divider, the missing title, the null links and the completely empty section. One Compose test with a section longer than the viewport should confirm that its last link does not exist at first and appears after scrolling. The description at the top of the file also has to change, since it promises one lazy item per section.

@@ -1,9 +1,10 @@
 /*
  * Renders the More Actions content as a vertically scrolling list of sections, each with an
  * optional header followed by tappable links. MoreActionsSections builds the lazy column and
- * passes the section list to displaySections, which adds one lazy item per section. Each item
- * composes LinkSection, which draws the header and then one LinkView per link. Taps flow back out
- * through the action callback, and the tracker is notified first.
+ * passes the section list to displaySections, which splits every section into rows with toRows
+ * and adds one lazy item per row. SectionRow draws a row as a SectionHeader or as a LinkView.
+ * LinkSection draws all rows of a single section at once, for use outside a lazy list. Taps flow
+ * back out through the action callback, and the tracker is notified first.
  */
 package com.fenratia.mobile.module.moreactions.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,14 @@
 import moreactions.MoreActionsContent
 import moreactions.MoreActionsLink
 import moreactions.MoreActionsSection
+
+// One row of the More Actions list. A section is a header row, if it has a title, followed by one
+// link row per link.
+internal sealed interface MoreActionsRow {
+    data class Header(val title: String) : MoreActionsRow
+
+    data class Link(val link: MoreActionsLink, val showDivider: Boolean) : MoreActionsRow
+}
 
 @Composable
 internal fun MoreActionsSections(
@@ -49,17 +59,28 @@
     }
 }
 
+internal fun MoreActionsSection.toRows(): List<MoreActionsRow> = buildList {
+    // A section with a null title gets no header, and its links start directly.
+    title?.let { add(MoreActionsRow.Header(it)) }
+
+    links?.let { links ->
+        // Every link except the last one is followed by a divider. The position decides, not
+        // equality, because the same link may occur more than once in a section.
+        links.forEachIndexed { index, link ->
+            add(MoreActionsRow.Link(link, showDivider = index != links.lastIndex))
+        }
+    }
+}
+
 internal fun LazyListScope.displaySections(
     sections: ArrayList<MoreActionsSection>,
     action: (MoreActionsContract.MoreActionsAction) -> Unit,
     analytics: MoreActionsTracker
 ) {
-    for (section in sections) {
-        // Each section becomes a single lazy item, so all links of a section compose together
-        // rather than lazily one by one.
-        item {
-            LinkSection(section, action, analytics)
-        }
+    // Each row is a lazy item of its own, so a long section is composed only as far as it is
+    // scrolled into view. The content type keeps headers and links from reusing each other's slots.
+    items(sections.flatMap { it.toRows() }, contentType = { it::class }) { row ->
+        SectionRow(row, action, analytics)
     }
 }
 
@@ -69,24 +90,34 @@
     action: (MoreActionsContract.MoreActionsAction) -> Unit,
     analytics: MoreActionsTracker
 ) {
-    // A section with a null title gets no header, and its links start directly.
-    section.title?.let {
-        WrappedHeader.show(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .testTag("moreActions.screen.success.header")
-                .background(EverestTheme.colors.palette.sectionHeader),
-            model = SchwabUIHeaderViewModel(it, null, false)
-        )
+    // All rows are composed at once here. Inside a lazy list, use displaySections instead.
+    for (row in section.toRows()) {
+        SectionRow(row, action, analytics)
     }
+}
 
-    section.links?.let { links ->
-        // Every link except the last one is followed by a divider
-        for (link in links) {
-            LinkView(link, action, analytics, link != links.last())
-        }
+@Composable
+private fun SectionRow(
+    row: MoreActionsRow,
+    action: (MoreActionsContract.MoreActionsAction) -> Unit,
+    analytics: MoreActionsTracker
+) {
+    when (row) {
+        is MoreActionsRow.Header -> SectionHeader(row.title)
+        is MoreActionsRow.Link -> LinkView(row.link, action, analytics, row.showDivider)
     }
+}
+
+@Composable
+private fun SectionHeader(title: String) {
+    WrappedHeader.show(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .testTag("moreActions.screen.success.header")
+            .background(EverestTheme.colors.palette.sectionHeader),
+        model = SchwabUIHeaderViewModel(title, null, false)
+    )
 }
 
 @Composable
